The home menu pager adapter is harder to follow than its job warrants. A missing page list is stored as it is, so the page count has to treat it as a special case. The constructor takes its values under different names from the ones they are kept under, and nothing marks them as fixed after construction. Creating a page also mixes inflating and attaching the view with setting up its grid. Please tidy this so that each concern is handled once and reads clearly. Callers must notice no difference: same pages, padding, grid contents and constructor usage.

The adapter is given everything it needs at construction: the context, the list of pages, a tag, a padding, an option flag and a callback. After that it only answers questions from the pager. The code does not make that simple shape easy to see. The six fields are plain mutable ones, the constructor stores `list` as `pages`, `tag` as `menuTag` and `option` as `menuOption`, and half of the assignments use `this.` while the other half do not. None of it is wrong, but a reader has to match names across two places to be sure nothing is crossed.

The null page list is the part that costs real logic. The constructor accepts null and stores it, so `pages` has two ways of saying that there is nothing to show: null and an empty list. `getCount` has to branch for the first one, and `instantiateItem` hands the same possibly null field to `CollectionUtils.isValidIndex`. Any later method that reads `pages` would have to remember the same case. The cause sits in the constructor, so that is where I want to settle it.

I turn a null argument into `Collections.emptyList()` when the field is assigned. `getCount` then becomes just `pages.size()`. I write the type argument out explicitly because the value sits in a conditional expression, where older language levels do not infer it. The shared empty list is immutable, which does no harm here: the methods I touch only ask for its size, check an index and read an element. A real list must still be kept by reference, because the existing comment states that the caller's own list is kept and not a copy. Copying would be another way to get a non-null field, but a caller that adds a page to its list afterwards would no longer see it counted, so I rule that out.

With every field assigned exactly once, I can mark all six as final. That says outright what the class already does, and the compiler will object if someone later adds a second assignment. I also give the constructor parameters the names of their fields and assign them all in the same style. Java callers pass arguments by position, so the names do not matter to them, and the parameter types and order stay as they are.

The other tangle is `instantiateItem`. It inflates the layout, looks up the grid, pads it, decides whether it gets an adapter, builds that adapter from six arguments, and finally adds the view to the container and returns it. I split it along the natural line. The method itself keeps the page view's lifecycle, and a private `setUpGrid` takes the grid and the position and does the padding and the adapter. I also call the local variable `page` instead of `inflate`, since it holds the page view and not an action. I considered a further helper only for constructing the `MenuGridAdapter`, but it would have a single caller and a single statement, which adds a hop without making anything clearer.

Take a list of two pages with a padding of 16. At present `getCount` returns 2, and position 1 gives a grid padded 16 on the left and right and 0 at the top and bottom, with an adapter built from `pages.get(1)` and position 1. Under the new lines the count is still 2, and `setUpGrid` makes the same calls with the same values in the same order, before the page is added to the container.

Now take a null list. At present the field is null and `getCount` returns 0 through its special branch. Under the new lines the field is an empty list and `pages.size()` gives 0. A pager that respects that count should never ask for a page. If something calls `instantiateItem` directly anyway, `isValidIndex` now receives an empty list where it used to receive null. It most likely answers false for both, which leaves the grid without an adapter, but its handling of null is worth a quick check.

I keep the `isValidIndex` check itself. It also covers a position that no longer fits because the caller has shortened its list, and that can still happen while the list is shared. Dropping it would turn a bare grid into an exception from `pages.get`.

A test should pin down that a null list and an empty list both report 0, that a page added to the caller's list after construction raises the count, and that a valid position yields a grid with the given side padding and an adapter. It should also check that a position past the end yields a grid with no adapter, and that the returned object is the view that was added to the container.

@@ -16,6 +16,7 @@
 import com.jallevio.client.R;
 import com.jallevio.client.framework.view.base.JallevioGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -23,28 +24,26 @@
 import common.MenuItemCallback;
 
 public class MenuViewPagerAdapter extends PagerAdapter {
-    private List<List<GridInfo>> pages;
-    private Context context;
-    private String menuTag;
-    private int padding;
-    private boolean menuOption;
-    private MenuItemCallback callback;
+    private final List<List<GridInfo>> pages;
+    private final Context context;
+    private final String menuTag;
+    private final int padding;
+    private final boolean menuOption;
+    private final MenuItemCallback callback;
 
-    public MenuViewPagerAdapter(Context context, List<List<GridInfo>> list, String tag, int padding, boolean option, MenuItemCallback callback) {
-        // Keeps the caller's list itself, not a copy.
-        pages = list;
+    public MenuViewPagerAdapter(Context context, List<List<GridInfo>> pages, String menuTag, int padding, boolean menuOption, MenuItemCallback callback) {
+        // Keeps the caller's list itself, not a copy. A null list counts as having no pages, so
+        // the field is never null.
+        this.pages = pages == null ? Collections.<List<GridInfo>>emptyList() : pages;
         this.context = context;
-        menuTag = tag;
+        this.menuTag = menuTag;
         this.padding = padding;
-        menuOption = option;
+        this.menuOption = menuOption;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        if (pages == null) {
-            return 0;
-        }
         return pages.size();
     }
 
@@ -57,15 +56,19 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         // A new grid is inflated for every page that is created; pages are not reused.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.home_menu_grid, null);
-        JallevioGridView jallevioGridView = (JallevioGridView) inflate.findViewById(R.id.home_palacemenu_gridview);
-        jallevioGridView.setPadding(padding, 0, padding, 0);
+        View page = LayoutInflater.from(context).inflate(R.layout.home_menu_grid, null);
+        setUpGrid((JallevioGridView) page.findViewById(R.id.home_palacemenu_gridview), position);
+        viewGroup.addView(page);
+        return page;
+    }
+
+    // Applies the side padding and fills the grid with the items of the page at this position.
+    private void setUpGrid(JallevioGridView gridView, int position) {
+        gridView.setPadding(padding, 0, padding, 0);
         // A position outside the list gets a grid with no adapter.
         if (CollectionUtils.isValidIndex(pages, position)) {
-            jallevioGridView.setAdapter(new MenuGridAdapter(context, pages.get(position), position, menuTag, menuOption, callback));
+            gridView.setAdapter(new MenuGridAdapter(context, pages.get(position), position, menuTag, menuOption, callback));
         }
-        viewGroup.addView(inflate);
-        return inflate;
     }
 
     @Override
